In HotSongAdapter, row binding spells out the same steps several times. Each of the three medal positions has its own near-identical branch, and the pitch and downloaded markers are hidden first and then switched again further down, with the downloaded one hidden twice. Changing a medal or a marker means editing several spots that must stay in agreement. Please simplify the binding so each medal and each marker is decided in one place. Rows must look exactly as they do now, including recycled ones, and subclasses must not need any change.

The binding code repeats itself in two ways. For the rank badge, positions 0, 1 and 2 each get a branch that clears the text and sets a background, and the only thing that differs is the drawable. For the markers, song_has_pitch and song_have_downloeded are both set to GONE near the top of the visibility block and then handled again after the name and singer are filled in. The downloaded marker even has an else that sets GONE a second time.

None of this misbehaves today. The cost is in maintenance: the rule that both text and background must be reset for a recycled holder is restated in every medal branch, and a marker's final state can only be known by reading two separate spots. Someone who drops one of those lines gets a stale badge or marker that only appears after scrolling, which is easy to miss.

For the badge, the three drawables form an ordered list indexed by position, so I put them in a private constant array, RANK_ICONS, first place first. The condition becomes position < RANK_ICONS.length, and one branch clears the text and sets RANK_ICONS[position]. The else branch stays as it is. I could fold both branches together by passing 0 to setBackgroundResource for the later rows, but I prefer to keep the explicit setBackground(null): it already states the intent, and it avoids relying on how a particular text view treats a zero resource id.

For the markers, I compute the visibility once from the song's flag. A small private static helper, visibleIf, turns a boolean into View.VISIBLE or View.GONE, and each marker gets exactly one setVisibility call that always runs. That is what protects a recycled holder: the value is written on every bind, whether the flag is true or false. The early hiding of these two views then has no purpose and can go. Views with a fixed state, such as tv_ismv and song_item_btn, keep their plain calls, because wrapping a constant in a helper would only obscure it.

Take position 1 as an example. Today it fails the first test, matches the second, clears the text and shows bb_rank_small_2_icon. With the array, 1 is less than 3, the text is cleared and RANK_ICONS[1] is that same drawable. Position 3 falls through all three tests today and shows "4" with no background; afterwards 3 is not less than 3, so it reaches the same else branch and shows "4" again. For a song with hasPitch false that is already downloaded, the pitch marker ends GONE and the downloaded marker VISIBLE both before and after.

The edge I check is the boundary at the end of the array, since an off-by-one there would either throw or cost third place its medal. A strict less-than against the length gives exactly positions 0 to 2. A negative position would fail on mSongs.get(position) before the badge block is reached, today and afterwards alike, and the position is an index into the song list, so that probably never arrives. The guard for a missing tv_seq_no still wraps the whole badge block.

RoomRecommentSongAdapter extends this class and calls super.onBindViewHolder before whatever it does itself, so what matters to it is the state of the holder when that call returns, and that state is the same. Both additions are private, so they cannot clash with anything in a subclass, and no signature moves. The comment about resetting every optional view before applying the flags would no longer be accurate, so I reword it to say that each one is set on every bind. The comment on the rank rows remains true as written.

A test should bind one holder repeatedly rather than a fresh one each time. Binding position 0, then 3, then 2 should give a medal without text, then "4" without a background, then the third medal without text. Binding a song with pitch and a download, followed by one with neither, should leave both markers GONE, and the reverse order should leave both VISIBLE.

@@ -29,6 +29,15 @@
 import java.util.List;
 
 public class HotSongAdapter extends BaseRecyclerAdapter<HotSongHolder> {
+
+    /**
+     * Medal drawables for the leading rows, indexed by position. Later rows show their number.
+     */
+    private static final int[] RANK_ICONS = {
+            R.drawable.bb_rank_small_1_icon,
+            R.drawable.bb_rank_small_2_icon,
+            R.drawable.bb_rank_small_3_icon
+    };
 
     /**
      * getAdapterItemCount and onBindViewHolder index this list, so change it only through
@@ -75,15 +84,9 @@
         // text; later rows drop the background and show the 1-based rank, e.g. position 3 shows
         // "4". Each branch resets both text and background because holders are recycled.
         if (holder.tv_seq_no != null){
-            if (position == 0){
+            if (position < RANK_ICONS.length){
                 holder.tv_seq_no.setText(null);
-                holder.tv_seq_no.setBackgroundResource(R.drawable.bb_rank_small_1_icon);
-            } else if(position == 1){
-                holder.tv_seq_no.setText(null);
-                holder.tv_seq_no.setBackgroundResource(R.drawable.bb_rank_small_2_icon);
-            } else if(position == 2){
-                holder.tv_seq_no.setText(null);
-                holder.tv_seq_no.setBackgroundResource(R.drawable.bb_rank_small_3_icon);
+                holder.tv_seq_no.setBackgroundResource(RANK_ICONS[position]);
             } else {
                 holder.tv_seq_no.setBackground(null);
                 holder.tv_seq_no.setText(String.valueOf(position + 1));
@@ -91,24 +94,17 @@
         }
 
         Glide.with(mContext).load(song.singer_pic).into(holder.song_item_image);
-        // Reset every optional view before applying this song's flags, since a recycled holder
-        // still carries the previous row's state.
+        // Set every optional view on each bind, shown or not, since a recycled holder still
+        // carries the previous row's state.
         holder.tv_ismv.setVisibility(View.GONE);
         holder.tv_grade.setVisibility(View.GONE);
-        holder.song_has_pitch.setVisibility(View.GONE);
-        holder.song_have_downloeded.setVisibility(View.GONE);
+        holder.song_has_pitch.setVisibility(visibleIf(song.hasPitch));
+        holder.song_have_downloeded.setVisibility(visibleIf(Song.isDownloaded(song.uid)));
         holder.song_item_singer.setVisibility(View.VISIBLE);
         holder.song_item_hechang_count.setVisibility(View.GONE);
         holder.song_item_btn.setVisibility(View.VISIBLE);
         holder.song_item_name.setText(song.name);
         holder.song_item_singer.setText(song.singer);
-        if (song.hasPitch)
-            holder.song_has_pitch.setVisibility(View.VISIBLE);
-
-        if (Song.isDownloaded(song.uid))
-            holder.song_have_downloeded.setVisibility(View.VISIBLE);
-        else
-            holder.song_have_downloeded.setVisibility(View.GONE);
 
         // Chorus songs label the button "合唱"; other songs use the begin_down string.
         if (song.is_hechang)
@@ -163,6 +159,13 @@
         }
     }
 
+    /**
+     * Visibility of an optional view: VISIBLE when it should show, otherwise GONE.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     protected int reslayout() {
         return R.layout.songlist_song_item2;
     }
